Navigators that customise this base class make two decisions per back-stack entry, but are told too little to make them. When navigating, the hook that accepts, replaces or rejects an entry sees only its destination, not its arguments or the navigation options. When popping, the hook that allows or stops the pop is not told which entry is about to go. Let a navigator base both decisions on the entry concerned and, when navigating, on the options too. Navigators that customise today's hooks must keep behaving exactly as they do now.

The base class hands two choices to its subclasses. In navigate, the mapper calls adjustDestination with entry.destination and reads the answer three ways: null rejects the entry, the same destination keeps the original entry, and a different one leads to createBackStackEntry with the original arguments. In popBackStack, the loop condition calls isPopAllowed before each step down the back stack. Both hooks are asked once per entry, yet neither is given the entry.

The gap is easy to see in the mapper. It holds the whole entry and even reads entry.getArguments() when it builds a replacement, but the subclass has already made its choice without them. The navOptions parameter is in scope at the same point and the mapper does nothing with it. On the pop side the loop condition runs before iterator.previous(), so at the moment of asking, not even the loop knows which entry comes next. A subclass that cares has to work it out by counting calls or reading the state itself.

I want to add an overload next to each existing hook: adjustDestination taking the entry and the navOptions, and isPopAllowed taking the entry. Each one by default calls the narrower hook. Changing the existing signatures would be shorter, but it would break any navigator that overrides them, and such navigators probably exist, since the hooks are public and the class is abstract. With delegation, an override of the old form is still reached through the new one and gives the same answer.

I pass the NavEntry itself rather than a destination plus its arguments. The mapper and the loop already have it, it carries both, and it makes the two hooks look alike. Nothing like navOptions exists in popBackStack, so the pop hook takes the entry alone. There is one trap in overriding the wider form: a subclass that does so and never calls the narrower one bypasses it. That is normal for this shape of delegation, and the comments on the new methods state the default.

Take a navigator that wants to refuse a detail screen opened without an id. Two entries arrive with the same destination, one with id=7 among its arguments and one without. Under the present mapper both calls are adjustDestination(detail), so whatever the subclass answers, it answers for both. With the wider hook it receives each entry, can return entry.destination for the first and null for the second, and only the first survives the null filter. The comparison with entry.destination stays an identity check, so returning the same object still keeps the original entry.

Popping needs the loop turned round a little. To offer an entry before accepting it, I have to step to it first, hold it as a candidate, and assign it to entry only once the hook agrees. If I assigned first and asked afterwards, a refused entry would become the one that gets popped. The number of questions does not change: one before each entry is taken, and none after popUpTo has matched. That matters in case an existing isPopAllowed override counts its calls or has side effects.

Suppose the back stack is home, list, editor and popUpTo is home. Today a hook that always returns true moves entry through editor and list to home, and one that returns false at once leaves entry null. A subclass that wants to protect list has nothing to test. With the new loop, editor is offered and accepted, list is offered and refused, and the walk ends with entry at editor, so list and home stay. If editor itself is refused, entry is still null and nothing is popped, as before.

The loop condition becomes iterator.hasPrevious(), since the permission check moves into the body. popUpTo is known to be in the list, so the match normally ends the walk, and the condition is just the natural way to bound it. The comment above the loop explains the old condition and has to describe the refusal rule instead. The summary at the top of the class also says only the destination is passed along and that the pop always reaches the requested entry, so it needs the same correction.

Tests should pin down both sides. A navigator overriding only the old hooks should push and pop the same entries as before, with isPopAllowed called once per entry walked. One overriding the new hooks should receive the very entry and navOptions given to navigate, should be able to reject by arguments, and should be able to stop a pop at the top, in the middle and at popUpTo itself.

@@ -1,8 +1,9 @@
 /*
  * Base for a navigator that keeps its entries in a NavigatorState, which is available only once
- * attached. navigate passes each entry's destination through adjustDestination, drops entries
+ * attached. navigate passes each entry, with the options, through adjustDestination, drops entries
  * mapped to null and pushes the rest in order. popBackStack walks the back stack from the top down
- * to the requested entry and pops there.
+ * to the requested entry, or to the last one before an entry that isPopAllowed refuses, and pops
+ * there. Both hooks have a narrower form, which the wider one calls unless it is overridden.
  */
 package unnamed;
 
@@ -28,11 +29,30 @@
       return navDestination;
    }
    
+   /*
+    * Called by navigate for each entry, with the options navigate was given. Return the entry's own
+    * destination to keep the entry, another destination to replace it, or null to drop it. Override
+    * this form when the decision depends on the arguments or the options; by default only the
+    * destination counts.
+    */
+   public NavDestination adjustDestination(NavEntry entry, androidx.navigation.NavOptions navOptions) {
+      return adjustDestination(entry.destination);
+   }
+   
    public void navigate(List<NavEntry> entries, androidx.navigation.NavOptions navOptions) {
       kotlin.sequences.Sequence source = kotlin.collections.CollectionsKt.asSequence(entries);
       // An unchanged destination keeps the original entry; a different one gets a new back-stack
       // entry built from the same arguments.
-      kotlin.jvm.functions.Function1<NavEntry, NavEntry> mapper = entry -> { NavDestination d = adjustDestination(entry.destination); return d == null ? null : d == entry.destination ? entry : getState().createBackStackEntry(d, entry.getArguments()); };
+      kotlin.jvm.functions.Function1<NavEntry, NavEntry> mapper = entry -> {
+         NavDestination destination = adjustDestination(entry, navOptions);
+         if (destination == null) {
+            return null;
+         }
+         if (destination == entry.destination) {
+            return entry;
+         }
+         return getState().createBackStackEntry(destination, entry.getArguments());
+      };
       kotlin.sequences.Sequence mapped = kotlin.sequences.SequencesKt.map(source, mapper);
       // filterNotNull: the entries the navigator did not accept (mapped to null) are dropped.
       kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filterNotNull(mapped);
@@ -58,11 +78,16 @@
       }
       ListIterator iterator = backStack.listIterator(backStack.size());
       NavEntry entry = null;
-      // The walk starts after the last element and stops at popUpTo, which is known to be present,
-      // so previous never runs past the start; if isPopAllowed returns false at once, entry stays
-      // null and nothing is popped.
-      while (isPopAllowed()) {
-         entry = (NavEntry) iterator.previous();
+      // The walk starts after the last element and stops at popUpTo, which is known to be present.
+      // Each entry is offered to isPopAllowed before it is taken: a refused entry stays, with
+      // everything below it, and only the entries accepted above it are popped. If the top entry is
+      // refused, entry stays null and nothing is popped.
+      while (iterator.hasPrevious()) {
+         NavEntry candidate = (NavEntry) iterator.previous();
+         if (!isPopAllowed(candidate)) {
+            break;
+         }
+         entry = candidate;
          if (kotlin.jvm.internal.Intrinsics.areEqual(entry, popUpTo)) {
             break;
          }
@@ -75,4 +100,12 @@
    public boolean isPopAllowed() {
       return true;
    }
+   
+   /*
+    * Called by popBackStack for each entry on its way down, before that entry is taken. Return false
+    * to keep the entry and everything below it. By default the entry makes no difference.
+    */
+   public boolean isPopAllowed(NavEntry entry) {
+      return isPopAllowed();
+   }
 }
